When the going-orders list fails to load and nothing is on screen yet, the screen is left blank. A failed first load gives no feedback at all, and the only way to try again is to guess that a pull-down refresh works. The empty state also gives no way to ask again after an empty result.

The empty view should act as a retry point. If a load fails while no orders are listed, the empty view should appear. Tapping it should load the list again in the same way the first load does. A pull refresh that is already running should not be doubled.

Today the activity loads in-progress orders once in onCreate, calling loadOrders(true) so the presenter shows a dialog. After that, new data only arrives through the pull-to-refresh listener, which calls loadOrders(false). The presenter answers through showGoingList or getGoingListFaile. showGoingList handles both outcomes properly: an empty result clears the shared orders list, notifies the adapter and makes emptyView visible, and a non-empty result hides emptyView and refills the list in place. getGoingListFaile does nothing except call hideRefresh.

The gap is the failure path when nothing has been listed yet. The first load shows a dialog and does not show the refresh header. So when it fails, hideRefresh finds refreshLayout.isRefreshing() false and returns. No rows exist, and emptyView keeps whatever visibility the layout gave it. The user sees a title bar and an empty area with no indication of what happened. Pull-down still works, but nothing on screen suggests it.

emptyView is already a TextView that the activity controls, and it already means "nothing to show here". It is the natural place to offer a retry. I want two behaviours. A failure that leaves the list empty brings up emptyView. A tap on emptyView starts a new load. Between them, the blank-screen case and the empty-result case both become something the user can act on.

For the failure branch, the condition is orders.isEmpty(). orders is the same list the adapter renders, because initRecyclerView hands it over and showGoingList only clears and refills it. So orders.isEmpty() is an exact test for "no rows on screen". When rows exist, a failed pull must leave them and the empty view exactly as they are, which is what the current comment promises. I keep that half of the promise and reword the comment so it no longer claims the empty view is always untouched.

For the tap, I register a listener on emptyView in initViews, next to the existing titleBar.setLeftListener(this::onBackClick), and in the same method-reference style. The handler calls loadOrders(true), the same call onCreate makes. I considered calling autoRefresh on the SmartRefreshLayout so that the header animates and the existing onRefresh path runs loadOrders(false). That depends on where tv_no_result sits in the layout relative to the refresh layout. If it sits outside, a header sliding in over an empty list is odd. It also departs from how the very first load looks. Reusing the dialog load keeps the retry looking like the first attempt. hideRefresh already copes with dialog-driven results, because it only calls finishRefresh while the header is refreshing.

The one overlap to guard against is a tap while a pull refresh is still in flight. Both requests would answer through the same callbacks, and the second would only race the first. refreshLayout.isRefreshing() answers that question directly, so the handler returns early when it is true. I decided against tracking a separate "loading" boolean. It would have to be reset in every callback, and if the presenter ever dropped a callback the flag would stay set and make the empty view permanently dead. During a dialog load the dialog probably covers the screen and absorbs taps, so that case needs no extra check here. That remains an assumption about the presenter's dialog.

A gone view receives no clicks, so the listener is harmless whenever the list has rows. showGoingList hides emptyView in that branch. A tap is only possible when emptyView is actually visible: after an empty result, after a failure with no rows, or when the layout shows it at start. I add no new string resource. The view keeps its existing text, because a resource would live outside this class and the tap works regardless of wording.

A first example is the first load failing. Today getGoingListFaile runs, isRefreshing() is false, orders has size 0, and nothing changes on screen. Under the new lines, hideRefresh still does nothing, orders.isEmpty() is true, and emptyView becomes VISIBLE. A tap then finds isRefreshing() false and calls loadOrders(true), so the presenter's loadGoingList runs with the dialog. If that second attempt returns three orders, showGoingList hides emptyView and fills orders with those three.

A second example is a list showing three orders where the user pulls and the request fails. Today hideRefresh sees isRefreshing() true and calls finishRefresh, and the three rows stay. Under the new lines, the same happens and orders.isEmpty() is false, so emptyView stays GONE and the rows remain. That matches today exactly. A third case is a pull that is still spinning over an empty list while the user taps the empty view. isRefreshing() is true, so the tap is ignored, and the pull's own answer decides what shows next.

Several comments need to follow the behaviour. The file header should say that the empty view retries and that a failure with nothing listed shows it. The showGoingList comment should mention that the empty view it shows can be tapped. The hideRefresh comment currently names only the first load as dialog-driven, and a tap retry is now dialog-driven too. The comment in onCreate about initViews preparing the adapter and empty view stays true as written. loadOrders, the presenter cast and createPresenter are untouched, and so is the way AppNavigator starts the activity with a plain Intent.

A test should pin down four things. First, after getGoingListFaile with an empty orders list, emptyView is VISIBLE. Second, after getGoingListFaile following a non-empty showGoingList, emptyView is still GONE and the adapter still reports the same item count. Third, clicking emptyView while the layout is not refreshing calls loadGoingList on the presenter with isShowDialog true. Fourth, clicking while isRefreshing() is true makes no call at all. A mocked OrderListPresenter returned from createPresenter is probably the easiest seam, since the activity already obtains its presenter through that method.

@@ -3,7 +3,9 @@
  * presenter for the going list with a loading dialog; pulling down asks again without one. The
  * presenter answers through showGoingList or getGoingListFaile, and both stop any running refresh
  * animation. The activity and its OrderListAdapter share one orders list, so new data is copied
- * into that list rather than replacing it.
+ * into that list rather than replacing it. Whenever the list has no rows, after an empty result or
+ * a failure, the empty view is shown and a tap on it loads again with a dialog, unless a pull
+ * refresh is still running.
  */
 package com.torretro.brarolin.module.order.ui.activity;
 
@@ -70,6 +72,9 @@
     private void initViews(Bundle savedInstanceState) {
         EPTitleBar titleBar = (EPTitleBar) findViewById(R.id.orderListTitleBar);
         emptyView = (TextView) findViewById(R.id.tv_no_result);
+        // The empty view doubles as a retry target. It is GONE while rows are listed, so a tap can
+        // only reach it when there is nothing else on screen.
+        emptyView.setOnClickListener(this::onEmptyClick);
         titleBar.setLeftListener(this::onBackClick);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -99,6 +104,17 @@
         loadOrders(false);
     }
 
+    private void onEmptyClick(View view) {
+        // A pull that is still running answers through the same callbacks; a second request would
+        // only race it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Nothing on screen carries a refresh header here, so the retry shows the dialog just as
+        // the first load does.
+        loadOrders(true);
+    }
+
     private void loadOrders(boolean isShowDialog) {
         ((OrderListContract.OrderListPresenter) presenter).loadGoingList(this, isShowDialog);
     }
@@ -116,7 +132,8 @@
     @Override
     public void showGoingList(List<OrderListItemBean> list) {
         hideRefresh();
-        // An empty result clears the rows that were already displayed and shows the empty view.
+        // An empty result clears the rows that were already displayed and shows the empty view,
+        // which can be tapped to ask again.
         if (list.size() <= 0) {
             orders.clear();
             adapter.notifyDataSetChanged();
@@ -132,14 +149,18 @@
 
     @Override
     public void getGoingListFaile() {
-        // On failure the current rows and empty view stay as they were; only the refresh header is
-        // stopped.
+        // On failure the current rows stay as they were and the refresh header is stopped. With no
+        // rows listed, the empty view is brought up so the screen is not left blank and a tap on it
+        // can try again; with rows listed, the empty view is left alone.
         hideRefresh();
+        if (orders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideRefresh() {
-        // finishRefresh runs only while the header is refreshing, so the result of the
-        // dialog-driven first load leaves the header alone.
+        // finishRefresh runs only while the header is refreshing, so the result of a
+        // dialog-driven load (the first one or a retry from the empty view) leaves the header alone.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
